WifiHelper fails badly when the Wi-Fi stack does not cooperate. getCurrentSsid crashes with a NullPointerException when the system reports no connection info. connectWifi always returns false, even when it succeeds. When a new network cannot be added, connectWifi still asks the system to enable network id -1 and leaves no useful trace of why it failed. A saved entry without an SSID can also crash the lookup.

Wanted:
- These failures are reported clearly in the log.
- The helper stops instead of pressing on with an invalid id.
- connectWifi's result tells the caller whether the enable request was accepted.

The helper has three jobs: look up a saved configuration by SSID, add a WPA entry when there is none, and report the current SSID. Each of them assumes the Wi-Fi service always answers. findNetworkId already copes with a null list from getConfiguredNetworks, but it returns -1 silently. A log reader then cannot tell "not saved" from "Wi-Fi off". Inside the loop it calls equals on each saved entry's SSID field. A saved entry whose SSID is null would throw there, even though the lookup only needs a yes or no.

getCurrentSsid is the sharper problem. It starts with Currentssid set to null and only fills it when getConnectionInfo returns something. It then calls replaceAll on it unconditionally. So a null WifiInfo, or a WifiInfo whose getSSID is null, ends in a NullPointerException. Several callers use this method: the socket service, the message handler, the provisioning screens and the firmware provisioner. One of those screens calls equals directly on the result. A crash here takes down whichever of them hits it first.

connectWifi is the third weak spot. When findNetworkId gives -1 it calls addNetwork. It never checks whether that also gave -1, and passes the value straight to enableNetwork(configuration, true). Then it returns a hard-coded false whatever happened. For a device network given an empty password, as the input screen does, the WPA key ends up as two quote characters. The system probably rejects that, so addNetwork returns -1. Today the only trace is the existing info line "connectWifi:-1", followed by a pointless enable call.

I want each failure to be named where it happens, with one class-wide tag so the messages can be filtered. The existing empty-tag info lines can stay as they are; I am not reworking the logging in general. The new warnings and errors use a TAG constant, "WifiHelper", because they are meant to be found.

For getCurrentSsid I have two obvious options: return null or return an empty string. Returning null only moves the crash into callers that call equals on the result. An empty string compares unequal to every real network name. The provisioning screen then takes its "not on that network" branch instead of dying. So when the SSID is null the method logs a warning and returns "". The Javadoc says so, because a caller now gets a value where it used to get an exception.

For findNetworkId, the null-list branch keeps its -1 but logs a warning naming the SSID and saying Wi-Fi may be off. The quoted name is built once before the loop as quotedSsid, and the comparison is turned around to quotedSsid.equals(entry.SSID). A null SSID then simply does not match. The function's result is unchanged for every entry that has a name.

In addNetwork I refuse a null or empty name up front, log it, and return -1. Today a null name would be sent to the system as the literal text null in quotes, which is never what a caller means. After the system call, a -1 result gets an error line with the network name. It also gives a hint about the key: its length, or "no key" when the password is null, and the reminder that WPA keys need 8 to 63 characters. The password itself is never logged. The configuration sent to the system is unchanged, so saved data and what the device firmware expects stay the same.

connectWifi then uses these results. If addNetwork returns -1, it logs that it will not connect and returns false without calling enableNetwork. Otherwise it keeps the result of enableNetwork, logs an error when the system refuses, and returns that boolean. The Javadoc and the class header comment now describe this. A true result only means the request was accepted, not that the association has finished. The existing callers discard the return value, so they keep working. Later callers can check it.

Two examples. Suppose connectWifi("Lamp_01", "") is called, nothing is saved, and the system rejects the entry. Today addNetwork returns -1, enableNetwork(-1, true) is called, and the result is false. With the new lines, addNetwork logs the rejection with "key length 0", connectWifi logs that it is not connecting, and false is returned without the enable call. If the same network is already saved with id 3 and enabling succeeds, today's result is false. The new result is true. For getCurrentSsid with a null WifiInfo, today's outcome is a NullPointerException; the new outcome is "". A connected SSID of "\"Home\"" still gives "Home".

A test should pin these cases down:
- getCurrentSsid returns "" for null connection info and for a null SSID.
- findNetworkId skips a saved entry with a null SSID and still finds a later match.
- connectWifi never calls enableNetwork when addNetwork yields -1.
- connectWifi returns exactly what enableNetwork returns.
- addNetwork with an empty name never reaches the system.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to find, add and join networks by SSID. connectWifi first looks for
- * a saved configuration with findNetworkId and calls addNetwork only when none exists. It then
- * asks the system to enable that network id with attemptConnect set, which disables the other
- * saved networks.
+ * a saved configuration with findNetworkId and calls addNetwork only when none exists. If the
+ * system rejects the new entry it stops there; otherwise it asks the system to enable that network
+ * id with attemptConnect set, which disables the other saved networks, and reports whether the
+ * request was accepted.
  */
 package com.zalderix.multylamp.helper;
 
@@ -17,6 +18,7 @@
 public class WifiHelper {
     private WifiManager wifiManager;
     private Context context;
+    private static final String TAG = "WifiHelper";
 
     public WifiHelper(Context context) {
         this.context = context;
@@ -31,12 +33,17 @@
         Log.i("", "SSID:" + ssid);
         List<WifiConfiguration> mWifiConfiguration = wifiManager.getConfiguredNetworks();
         // With Wi-Fi off there is no list: no saved entry can match.
-        if (mWifiConfiguration == null) return -1;
+        if (mWifiConfiguration == null) {
+            Log.w(TAG, "findNetworkId: no saved networks available for " + ssid + ", Wi-Fi may be off");
+            return -1;
+        }
+        String quotedSsid = "\"" + ssid + "\"";
         for (int i = 0; i < mWifiConfiguration.size(); i++) {
             Log.i("", "SSID:" + ssid);
             Log.i("getConfiguration", "SSID:" + mWifiConfiguration.get(i).SSID);
             Log.i("getConfiguration", String.valueOf(mWifiConfiguration.get(i).networkId));
-            if (mWifiConfiguration.get(i).SSID.equals("\"" + ssid + "\"")) {
+            // A saved entry without an SSID simply does not match.
+            if (quotedSsid.equals(mWifiConfiguration.get(i).SSID)) {
                 Log.i("", "找到该wifi的网络配置");
                 return mWifiConfiguration.get(i).networkId;
             }
@@ -52,40 +59,63 @@
     public int addNetwork(String nameStr, String pswdStr) {
         int netId;
         Log.i("AddWifiConfig", "equals");
+        if (nameStr == null || nameStr.isEmpty()) {
+            Log.e(TAG, "addNetwork: cannot add a network without an SSID");
+            return -1;
+        }
         WifiConfiguration wcg = new WifiConfiguration();
         wcg.SSID = "\"" + nameStr + "\"";
         wcg.preSharedKey = "\"" + pswdStr + "\"";
         wcg.hiddenSSID = false;
         wcg.status = WifiConfiguration.Status.ENABLED;
         netId = wifiManager.addNetwork(wcg);
+        if (netId == -1) {
+            String keyInfo = pswdStr == null ? "no key" : "key length " + pswdStr.length();
+            Log.e(TAG, "addNetwork: system rejected WPA configuration for " + nameStr
+                    + " (" + keyInfo + ", a WPA key needs 8 to 63 characters)");
+        }
         return netId;
     }
 
     /**
      * Returns the connected SSID with its surrounding double quotes removed, so it can be compared
-     * with the bare names used elsewhere.
+     * with the bare names used elsewhere. Returns an empty string when the system reports no
+     * connection info, so callers comparing names see no match instead of a crash.
      */
     public String getCurrentSsid() {
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         String Currentssid = null;
         if (wifiinfo != null) Currentssid = wifiinfo.getSSID();
+        if (Currentssid == null) {
+            Log.w(TAG, "getCurrentSsid: no connection info available, returning empty SSID");
+            return "";
+        }
         Currentssid = Currentssid.replaceAll("\"", "");
         return Currentssid;
     }
 
     /**
      * Reuses a saved network when one exists, so no duplicate entry is created; the password is
-     * used only when a new entry has to be added.
+     * used only when a new entry has to be added. Returns true only when the system accepts the
+     * request to enable the network; false when the entry cannot be added or enabling fails.
+     * A true result does not mean the connection has been established yet.
      */
     public boolean connectWifi(String ssid, String password) {
         int configuration = findNetworkId(ssid);
         if (configuration == -1) {
             Log.i("", "configuration==-1");
             configuration = addNetwork(ssid, password);
+            if (configuration == -1) {
+                Log.e(TAG, "connectWifi: could not add a configuration for " + ssid + ", not connecting");
+                return false;
+            }
         }
         Log.i("", "connectWifi:" + configuration);
-        wifiManager.enableNetwork(configuration, true);
-        return false;
+        boolean enabled = wifiManager.enableNetwork(configuration, true);
+        if (!enabled) {
+            Log.e(TAG, "connectWifi: system refused to enable network " + configuration + " (" + ssid + ")");
+        }
+        return enabled;
     }
 
 }
